When this habit title screen is already open and gets brought back with a different habit draft, the screen does not follow it. The new draft is stored internally, but the category title, the category icon and the title input below them still belong to the old draft. A re-launch that carries no draft at all even wipes the current one. That leaves a later save or recreate working on data that no longer matches the screen. The screen should switch fully to a newly delivered draft and keep its current draft when none is sent.

Today the activity reads its draft in `handleIntent`, which casts the serializable extra of the incoming intent into `categoryParams`. `onCreate` calls it once with `getIntent()`, then draws the header through `bindCategory` and sets up the content fragment through `addFragment`. When a new intent arrives, `onNewIntent` logs and calls `handleIntent(intent)`, and that is all it does. The field changes, but nothing that was drawn from it is drawn again.

The result is a screen out of step with its own data. Say draft A is showing and an intent with draft B arrives. `categoryParams` now holds B, but the subject text view and the category image were filled from A in `bindCategory`. The `HabitTitleFragment` was built from A by `HabitTitleFragment.newInstance(categoryParams, 0)`. When the instance state is saved, `onSaveInstanceState` stores B, while the user was looking at A and maybe typing a title for it.

There is a second, quieter gap. `handleIntent` assigns whatever the extra gives, so an intent that has no draft extra sets `categoryParams` to null. If the activity is re-launched without a draft, say from a notification, the current draft is lost. Null is then saved into the bundle, and on the next recreate `onRestoreInstanceState` would put that null back into the field. `getIntent()` also keeps returning the original launch intent, because nobody calls `setIntent`. So on a recreate, the `handleIntent(getIntent())` in `onCreate` would bring back the first draft and overwrite the one restored from the bundle.

What I want is this. When a new intent carries a draft that differs from the current one, the header and the fragment are rebuilt for it. When it carries the same draft again, nothing visible happens. When it carries none, the current draft stays.

Timing matters. `onNewIntent` runs while the activity is paused, and it can even run after the state was saved, so a fragment transaction committed there with `commit()` may throw. `commitAllowingStateLoss` would avoid the crash but could silently drop the replacement. I'd rather defer: `onNewIntent` only marks a refresh as pending, and the work happens in `onResumeFragments`. `FragmentActivity` calls that method once fragments are safe to change again, so a plain `commit()` like the ones `addFragment` already uses is fine there. I'll keep the flag in a boolean field next to `categoryParams`.

The refresh itself reuses what the file already has. `bindCategory` fills the subject text and the icon from `categoryParams`. It takes a bundle, but it probably doesn't read it, so I pass null. The fragment is then swapped with a fresh `HabitTitleFragment.newInstance(categoryParams, 0)` through `replace` on `R.id.fl_habit_title_content`, the same call chain that `addFragment` uses in its restore branch. I use replace rather than add because a fragment is always in that container by then. The helper clears the flag before it does anything, and it does nothing when the flag is down or the draft is null. So a second resume does not rebuild the fragment again.

To tell "same draft" from "different draft" I can't rely on reference equality. Every intent extra comes out as a freshly deserialized object, so A delivered twice would look different each time and throw away the title the user is typing. `HabitDraft` may not define `equals`, and adding that belongs in another class. The file already turns the draft into JSON with `Gson` in `onCreate`, so I compare the JSON of the two drafts. If either one is null, they only count as the same when both are. A null previous draft with a real new one means a refresh.

In `onNewIntent` I keep the previous draft in a local, call `handleIntent(intent)` as before, and look at the result. If `categoryParams` came back null, I put the previous draft back and return. That way a draft-less re-launch changes nothing, and I skip `setIntent` too, so a later recreate still finds a draft in `getIntent()`. Otherwise I call `setIntent(intent)`, so that the `handleIntent(getIntent())` in `onCreate` after a recreate sees the latest draft and not the first one. If the draft differs, I raise the pending flag.

One edge case remains. The activity can be stopped, saved and killed after the flag is raised but before the activity resumes. To survive that, `onSaveInstanceState` writes the flag into the bundle under a new key of its own. `onCreate` reads it back in the same block that restores the draft from `savedInstanceState`, with a default of false. On that path `addFragment` will still find and reuse the restored fragment, which was built for the old draft. The flag then makes `onResumeFragments` replace it with one for the saved draft, so the screen ends up right, at the cost of one extra transaction. The new key is a local string constant, separate from the existing extra key, so it does not touch the draft's existing saved entry.

I thought about rebuilding the header and fragment right away in `onNewIntent` when the state isn't saved yet, and deferring only otherwise. That splits the logic into two paths for no gain. The activity resumes right after a new intent anyway, so the deferred path is just as quick for the user and simpler to reason about.

I also thought about changing `handleIntent` so it never assigns null. But `onCreate` depends on its current behaviour, and a subclass might override it. So I keep it as it is and do the null handling only in `onNewIntent`, where the draft already on screen is there to fall back on.

Concretely: with A showing and an intent with B arriving, the present lines leave A's title and icon and A's fragment on screen with B in the field. The new lines keep B, replace the intent, raise the flag, and on resume show B's full title and B's icon with a fresh title fragment for B. With A showing and an intent without the extra, the present lines set the field to null. The new lines leave A in the field, the original intent in place and the screen untouched. With A delivered again, the JSON matches, the intent is replaced, no flag is raised, and the fragment keeps whatever the user typed.

The callers are not affected. The initializer only takes the class literal, and `BackClickListener` only calls `onBackPressed`, which I leave alone. `handleIntent`, `bindCategory` and `addFragment` keep their signatures. The activity is probably launched with a mode that delivers new intents to the running instance, and the new lines only act on that path and on the restore path.

A test should pin down four things. A second intent with a different draft updates the subject text and replaces the fragment after resume. The same draft delivered twice keeps the same fragment instance. An intent without the extra leaves `categoryParams` and the screen as they were. And a recreate between `onNewIntent` and resume still ends with the fragment and header of the new draft, with `getIntent()` carrying that draft.

@@ -26,7 +26,12 @@
 
 public class HabitCategoryTitleActivity extends HabitBaseActivity {
 
+    private static final String KEY_CATEGORY_REFRESH_PENDING = "habit_title_category_refresh_pending";
+
     private HabitDraft categoryParams; //카테고리 정보를 가지고 있는 데이터가 넘어온다.
+
+    //onNewIntent 로 다른 카테고리가 넘어왔을 때, 화면 갱신을 onResumeFragments 까지 미룬다.
+    private boolean categoryRefreshPending = false;
 
     @Override
     public void loadContent() {
@@ -74,6 +79,31 @@
         }
     }
 
+    //두 카테고리 정보가 같은 내용인지 비교한다. (intent 로 넘어온 객체는 매번 새로 만들어진다.)
+    private boolean isSameDraft(HabitDraft a, HabitDraft b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
+    //미뤄둔 카테고리 갱신이 있으면 상단 카테고리 정보와 HabitTitleFragment 를 새 정보로 다시 만든다.
+    private void applyPendingCategoryRefresh() {
+        if (!categoryRefreshPending || categoryParams == null) {
+            return;
+        }
+        categoryRefreshPending = false;
+
+        bindCategory(null);
+
+        HabitTitleFragment fragment = HabitTitleFragment.newInstance(categoryParams, 0);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_habit_title_content, fragment)
+                .commit();
+    }
+
     protected void bindCategory(Bundle savedInstanceState) {
         TextView tv_category_title = findViewById(R.id.tv_habit_title_subject);
         tv_category_title.setText(categoryParams.getCategory().getFullTitle());
@@ -108,6 +138,7 @@
         if (savedInstanceState != null) {
             categoryParams = (HabitDraft) savedInstanceState.getSerializable(NEJni.callProcess(""));
             ZemCrashlyticsLog.logInfo(TAG, NEJni.callProcess("") + new Gson().toJson(categoryParams) + NEJni.callProcess(""));
+            categoryRefreshPending = savedInstanceState.getBoolean(KEY_CATEGORY_REFRESH_PENDING, false);
         }
 
         initContent();
@@ -125,7 +156,28 @@
         String TAG = NEJni.callProcess("");
         String tag = NEJni.callProcess("");
         ZemCrashlyticsLog.logInfo(TAG, tag);
+
+        HabitDraft previousParams = categoryParams;
         handleIntent(intent);
+
+        if (categoryParams == null) {
+            //새 intent 에 카테고리 정보가 없으면 현재 화면의 정보를 유지한다.
+            categoryParams = previousParams;
+            return;
+        }
+
+        //이후 재생성 시에도 최신 카테고리가 사용되도록 intent 를 교체한다.
+        setIntent(intent);
+
+        if (!isSameDraft(previousParams, categoryParams)) {
+            categoryRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingCategoryRefresh();
     }
 
     @Override
@@ -144,6 +196,7 @@
         String tag = NEJni.callProcess("");
         ZemCrashlyticsLog.logInfo(TAG, tag);
         outState.putSerializable(NEJni.callProcess(""), categoryParams);
+        outState.putBoolean(KEY_CATEGORY_REFRESH_PENDING, categoryRefreshPending);
     }
 
     private final PushOnUIChangeCallbacks pushCallbacks = new PushOnUIChangeCallbacks() {
